createFragment accepts a client for every finance type, but only the receipt verification screen receives it. For receipt, balance, debit, statement and transaction, a client that the caller passes is silently dropped, so those screens cannot tell from their arguments whose finances they show.

Every finance screen should get the client in its arguments, under the same key that receipt verification uses. The client stays optional, and a screen opened without one must still open with its request as before. Receipt verification must receive exactly what it gets today, and existing calls must compile unchanged.

createFragment takes a FinanceFragmentType, a CommonFinanceListReq and an optional mClient. Each of the six branches builds its own Bundle and stores the request under "COMMONFINANCELISTREQ". Only the receiptVerificationFragment branch goes on to store mClient under "client". The other five never touch the parameter, and nothing in the signature warns the caller about that; only the comments do. BaseFinanceFilterListActivity already passes its client along with whatever type it holds, so for most types the value reaches the factory and goes no further.

Two calls show the gap. With balanceFragment, a request and a non-null client, the fragment's arguments today hold a single entry, the request, and getSerializable("client") returns null. With receiptVerificationFragment and the same two values, the arguments hold both entries. After the change, both calls give a Bundle with the request under "COMMONFINANCELISTREQ" and the client under "client". A screen can then read the client the same way whichever type it is.

The smallest way to get there is to repeat the second putSerializable call in five more branches. I don't want that, because the gap comes from six copies of the same Bundle code in which one copy knows more than the rest. A seventh type copied from the wrong branch would bring the problem back. A private helper, financeArguments, that builds the Bundle from the request and the client puts both keys in one place. Each branch is then left with choosing the fragment class and assigning its arguments. The when stays exhaustive and keeps its shape, so the compiler still insists on a branch for every constant.

I also consider attaching the client after the when, on whichever fragment comes out. That is shorter, but it fills the arguments in two steps, and receipt verification would either store the client twice or need its own line taken out anyway. Building the complete Bundle before it is assigned is easier to follow.

The null case needs a decision. Receipt verification stores "client" even when mClient is null, so its key is always present. If the helper skipped null, containsKey("client") would change from true to false for that screen, and the task says it must receive exactly what it gets today. So the helper always stores the value. The consequence is that the other five screens, when opened without a client, now have a "client" key whose value is null where they had no such key before. getSerializable("client") returns null either way, so only a containsKey check could notice, and those screens have probably had no reason to make one. The warning that a receiving fragment has to cope with a missing client now applies to all six, so it moves into the helper with the call it describes.

Callers have nothing to adapt. The signature, the default of null for mClient, the nullable return type and both key strings stay as they are. The keys matter most, because the fragments look their values up by those strings. What a caller can notice is that five more fragments carry a serialized Client, which also goes into their saved state. I expect a Client to be small enough for that, since receipt verification already carries one, but its size is worth a quick check. It also remains to be confirmed that none of the five screens already uses "client" for something else in its arguments. Showing the client on those screens is separate work; here the data only becomes available to them.

Two comments become false and have to follow. The header says that only the receipt verification screen receives the client, and the KDoc says mClient is used only for receiptVerificationFragment. Both should say that every screen gets it and that it may be null.

A test should loop over all FinanceFragmentType values with a request and a client, and assert that each fragment's arguments return both under their keys. It should also check the fragment class for each type, since the branches are otherwise so alike that a mix-up is easy. A second loop without a client should assert that the request is still there and that getSerializable("client") returns null. Bundle is an Android class, so these tests need an instrumented run or an environment that supplies a working Bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds the finance list fragment for a FinanceFragmentType and passes it the shared list request
- * through its arguments Bundle. Every branch stores the request under the same key. Only the
- * receipt verification screen also receives the client.
+ * through its arguments Bundle. Every screen receives the request and the client, each under the
+ * same key whatever the type.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.base
 
@@ -21,62 +21,53 @@
 object FragmentFactory {
     /**
      * The when covers all six FinanceFragmentType constants, and each branch yields a new
-     * fragment, so the result is never null as written. mClient is used only for
-     * receiptVerificationFragment and may be null there.
+     * fragment, so the result is never null as written. mClient is passed on to every
+     * fragment and may be null.
      */
     fun createFragment(financeFragmentType: FinanceFragmentType, commonFinanceListReq: CommonFinanceListReq, mClient:Client?=null): BaseFinanceFragment? {
        return when(financeFragmentType){
            FinanceFragmentType.receiptFragment->{
                ReceiptFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
            FinanceFragmentType.balanceFragment->{
                BalanceFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
            FinanceFragmentType.debitFragment->{
                DebitFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
            FinanceFragmentType.statementFragment->{
                StatementFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
            FinanceFragmentType.transactionFragment->{
                TransactionFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
            FinanceFragmentType.receiptVerificationFragment->{
                ReceiptVerificationFragment().also { fragment->
-                   Bundle().also {bundle->
-                       bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                       // This is stored even when mClient is null, which is its default, so the
-                       // receiving fragment has to cope with a missing client.
-                       bundle.putSerializable("client",mClient)
-                       fragment.arguments =bundle
-                   }
+                   fragment.arguments =financeArguments(commonFinanceListReq,mClient)
                }
            }
        }
     }
+
+    /**
+     * Builds the arguments that every finance fragment receives.
+     */
+    private fun financeArguments(commonFinanceListReq: CommonFinanceListReq, mClient:Client?): Bundle {
+       return Bundle().also {bundle->
+           bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
+           // This is stored even when mClient is null, so the receiving fragment has to cope
+           // with a missing client.
+           bundle.putSerializable("client",mClient)
+       }
+    }
 }
